When a storage network reports the same item more than once, for example because the stock comes from several storages, the client terminal gets one entry for each report. The item can then show up as several separate tiles, each with part of the total amount. Craftable keys already collapse duplicates, but the stock list does not. On receipt, the terminal should instead hold one entry per item, with the amounts added together, in the order each item first arrived. Amounts that would add past the largest representable value should stay at that limit instead of turning negative.

Today `decode` reads the entry count and then loops over the entries. For each one it decodes a one-count `ItemStack` and reads the real amount as a var-long. It appends a new `StorageStack` for every non-empty stack it reads. Nothing compares the new key with keys already in the list, so an item that appears twice in the stream appears twice in `items`. The craftable part behaves differently: it collects into a `HashSet`, and the comment there notes that a key sent twice is kept once. The two halves of the same packet treat repeats inconsistently, and the stock half is the one a player actually looks at.

On the server side, every terminal menu probably builds its `all` list from the network before sending, and nothing in this packet guarantees that the list is aggregated. If any path hands over unaggregated stock, the menu on the client receives it verbatim through `setNetworkItems`. The player would then see split tiles. Sorting by amount would also misplace the item, because each tile only holds part of the total.

I want the client side to merge repeats. I am not asking every sender to get it right. Decode is the one place every terminal variant passes through: the plain, part, wireless and crafting terminals and the pattern encoder all send this packet type. Fixing it here covers all of them at once. It also leaves the wire format exactly as it is: a var-int size, then stack and var-long pairs, then a var-int size and stacks. Encode stays untouched, and a server and client keep understanding each other.

I also considered normalising in a compact constructor of the record. That would change what `items()` returns to server-side code that builds the packet, and it would merge on the sending side before anything is written. That reaches further than the task asks. Merging only at decode keeps the server's view of the packet identical to what it passed in.

For the merge itself I gather amounts into a `LinkedHashMap` keyed by `ItemStorageKey`, using `Map.merge`. Then I build the `ArrayList` from the map's entries. The linked map keeps first-arrival order, so a list that has no repeats comes out in exactly the order it was sent, the same result as today. `ItemStorageKey` already serves as a `HashSet` element in this file, so relying on its equality and hash for a map key adds no new assumption. The list can now be shorter than the sent size for two reasons: empty stacks and repeats. So the list is sized from the map rather than from `size`, and the comment about shortening now names both causes.

The amount is still read before the emptiness check, so the buffer stays aligned even when an entry is skipped. I keep that ordering and its comment. Empty stacks are still dropped and never reach the map, so they cannot add anything to a real item's total.

Adding two longs can overflow. A plain sum of `Long.MAX_VALUE` and `1` would wrap to `Long.MIN_VALUE` and show a huge negative stock. I add a small private static helper that uses `Math.addExact` and, on `ArithmeticException`, clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Overflow can only happen when both operands share a sign, so the sign of the first operand picks the limit. The helper sits on the record and the anonymous codec refers to it by method reference. Boxing between `Long` and `long` is handled by the compiler for `merge`'s remapping function.

An example: the stream says size 3, with stone 40, stone 25 and dirt 3. Under the present lines, `items` holds three entries, stone 40, stone 25 and dirt 3. Under the new lines it holds two, stone 65 and then dirt 3. A second example: stone `Long.MAX_VALUE` followed by stone 1. Today that gives two stone entries. Afterwards it gives one stone entry of `Long.MAX_VALUE`, not a negative amount. The pattern encoder's empty list still decodes to an empty list.

The header comment describes what happens on receipt, so I extend it to mention that repeated items are combined before the lists reach the menu. The `handle` method and the craftable-key loop need no change. The craftable set already collapses duplicates, and the comment there stays true.

A test should pin several things. A round trip with a repeated key yields one entry with the summed amount. A mixed list keeps first-occurrence order. An empty stack between repeats is skipped, and the following entries and the craftable section still decode correctly. Two amounts whose sum exceeds `Long.MAX_VALUE` decode to `Long.MAX_VALUE`. A list with no repeats should also come back unchanged in content and order.

@@ -1,14 +1,17 @@
 /*
  * Sends the contents of a storage network to a client terminal screen, along with the set of items
  * that can be crafted. Each item goes over the wire as a one-count stack, with its real amount
- * written as a separate var-long. On receipt, the lists are handed to whatever terminal menu the
- * client has open.
+ * written as a separate var-long. On receipt, entries for the same item are combined into one with
+ * their amounts added together, and the lists are handed to whatever terminal menu the client has
+ * open.
  */
 package net.solvetro.greatstorage.network.packet;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.solvetro.greatstorage.api.storage.StorageStack;
@@ -38,17 +41,23 @@
         public TerminalUpdatePacket decode(RegistryFriendlyByteBuf buf) {
             // The leading var-int is the entry count that encode wrote before the items.
             int size = buf.readVarInt();
-            List<StorageStack<ItemStorageKey>> items = new ArrayList<>(size);
+            // Amounts are gathered by key, so an item sent more than once becomes a single entry.
+            // The map keeps the order in which each key first arrived.
+            Map<ItemStorageKey, Long> amounts = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 ItemStack stack = ItemStack.STREAM_CODEC.decode(buf);
                 // The count is read even for an empty stack, so the buffer stays in step with the
                 // next entry.
                 long count = buf.readVarLong();
-                // Entries that decode to an empty stack are dropped, so the list can end up
-                // shorter than the sent size.
+                // Entries that decode to an empty stack are dropped and repeated keys are merged,
+                // so the list can end up shorter than the sent size.
                 if (!stack.isEmpty()) {
-                    items.add(new StorageStack<>(ItemStorageKey.of(stack), count));
+                    amounts.merge(ItemStorageKey.of(stack), count, TerminalUpdatePacket::addAmounts);
                 }
+            }
+            List<StorageStack<ItemStorageKey>> items = new ArrayList<>(amounts.size());
+            for (Map.Entry<ItemStorageKey, Long> entry : amounts.entrySet()) {
+                items.add(new StorageStack<>(entry.getKey(), entry.getValue()));
             }
             int craftableSize = buf.readVarInt();
             // Duplicate keys collapse in the set, so a key sent twice is kept once.
@@ -78,6 +87,19 @@
         }
     };
 
+    /**
+     * Adds two amounts of the same item, clamping at the limits of a long instead of wrapping
+     * round, so a very large stock never shows up as a negative amount.
+     */
+    private static long addAmounts(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow needs both amounts to share a sign, so the first one tells the direction.
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
